The request handler does three jobs at once. It finds the cache map (registered, read from file, or empty), updates the downloaded item, and broadcasts the result. The map lookup is nested inside the try block. Separate it so the handler reads as a short update sequence, with no change in behaviour.

Right now onHandleIntent first asks AudioCacheService.getCache(filename) for a registered map. When that returns null, it builds a new AudioCacheMap with AudioCacheService.getCacheCapacity() and calls readFrom(file) only if the file exists. This fallback is a nested if inside an if, with its own comment about eviction, and it sits in the same try block as the path, retained and status updates, the destroyed check and the write. A reader has to get through the lookup rules before reaching the part that changes the item. Those lookup rules are also exactly what the file header comment describes as a separate step.

I want to move the lookup into a private static helper that takes the cache file name and the File. It returns the registered map, or the map read from the file, or an empty one. It declares IOException so that a failed readFrom still reaches the existing catch and turns into BROADCAST_ERROR. An early return for the registered case flattens the nesting. I considered also moving the broadcast building into a helper, but that part is already linear and gains little. The lookup is the part with branching and is worth naming.

Behaviour must stay the same in every case. If "album.cache" is registered, the handler still gets that same instance and changes it in place, so holders see the update even when the write is skipped. That comment stays at the call site because it is about the caller's use of the map. If nothing is registered and the file is missing, both versions produce an empty map with the service's capacity and a null second argument. If the file exists, it is read with the same eviction of the oldest entries, and the eviction comment moves into the helper with that code. No other part of the file needs to change.

A test should pin down the three cases. A registered map must be returned as the same object. A missing file must give an empty map. An IOException from readFrom must still lead to a BROADCAST_ERROR broadcast carrying the key and path.

@@ -50,6 +50,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the map registered under the cache file name, or else one read from the file, or an
+	 * empty one when the file is missing.
+	 */
+	private static AudioCacheMap loadMap(String filename, File file) throws IOException
+	{
+		AudioCacheMap map = AudioCacheService.getCache(filename);
+		if (map != null)
+		{
+			return map;
+		}
+		// Reading a file that holds more items than the capacity evicts the oldest ones,
+		// and their non-retained files are deleted.
+		map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+		if (file.exists())
+		{
+			map.readFrom(file);
+		}
+		return map;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request)
 	{
@@ -64,17 +85,7 @@
 		{
 			// A registered map is changed in place, so whoever holds it sees the update even when
 			// the write fails or is skipped.
-			AudioCacheMap map = AudioCacheService.getCache(filename);
-			if (map == null)
-			{
-				// Reading a file that holds more items than the capacity evicts the oldest ones,
-				// and their non-retained files are deleted.
-				map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-				if (file.exists())
-				{
-					map.readFrom(file);
-				}
-			}
+			AudioCacheMap map = loadMap(filename, file);
 			map.setPath(key, path);
 			map.setRetained(key, true);
 			// The status is set last, so a status listener on a registered map sees the path and
